The help chat always shows 在线帮助 in its top bar, and a page that embeds it has no say in that. Any title that arrives later is overwritten with the same fixed text, so a host opening the chat for a narrower topic cannot tell the user where they are. Let the host choose the top bar title when it creates the chat, and change it while the chat is open. The chosen title should survive the system re-creating the screen. Hosts that give no title, or a blank one, must keep seeing 在线帮助.

The top bar text is decided in two places, and both hold the same literal. onActivityCreated calls mTitleTextView.setText with 在线帮助, and the setTitle override does so again after the superclass has run. A host therefore has no route to its own title. Even if it calls the public setTitle method with the text it wants, the override throws that text away and puts the fixed words back.

Ignoring the incoming title in setTitle looks deliberate, and I want to keep it. The superclass probably calls setTitle itself as the conversation changes state, for instance with an agent's name, and the comment there says the fixed text is forced back after every call. If I simply let the argument through, those names start to appear for hosts that never asked for them. The host's title therefore needs its own channel, apart from setTitle, and the override should go on winning over whatever the superclass supplies.

The first question is where to keep the value. A plain field is the obvious choice, since the callback is handled that way, but the comment above newUkSobotInstance spells out the cost: a recreated instance comes back with mCallback null until setCallback is called again. For a callback that is unavoidable, because it is a live object. A title is only a string, so it can sit in the same Bundle as sobot_bundle_information and come back with the fragment. I prefer that to a field plus separate save and restore code, because there is then one copy of the value and nothing to keep in step.

For creation I add a form of newUkSobotInstance that takes the title between the information bundle and the callback. The existing two-argument form stays, with its signature and return type, and passes null for the title. StaffServiceView builds its fragment through that form with an anonymous Callback, so it compiles as it does today and gets the default title. The new form returns UkSobotChatFragment rather than the superclass type, so a host that wants to change the title later can do so without a cast.

For an open chat I add setHelpTitle. It writes the string into the arguments and, when mTitleTextView already exists, repaints it at once. If the view is not there yet, storing the value is enough, because onActivityCreated reads the stored title when it sets up the top bar. The name has to differ from setTitle, which already means the superclass's title with an isLeft flag and whose argument is ignored here.

Both painting sites then ask one private helper, resolveHelpTitle, for the text. It reads the arguments and falls back to the default when the stored string is null or contains only whitespace. Putting the fallback in the helper rather than in the factory and the setter means each entry point can store what it is given, and the rule lives in one spot. It also lets a host clear its title by passing null to setHelpTitle, which brings 在线帮助 back without the host having to know that text.

Take a host that wants 订单咨询 while the superclass calls setTitle with 客服一号. Under the present lines the host cannot pass its text in at all; onActivityCreated paints 在线帮助 and setTitle paints 在线帮助 again. Under the new lines the three-argument form stores 订单咨询, onActivityCreated paints it, and after the call with 客服一号 the override paints 订单咨询 once more. If the host then calls setHelpTitle with null, the bar reads 在线帮助.

The other example is a host that passes three spaces, perhaps from an unfilled configuration entry. Trimming leaves nothing, so the helper returns 在线帮助 and the bar is not left looking empty. A title such as 订单咨询 with a trailing space is shown as given, since I use trimming only to decide whether there is anything to show and do not rewrite the host's text. The two-argument form stores null and takes the same branch, so its result equals the literal painted now.

An instance made with the bare constructor may have no arguments. The helper treats that as no title, and setHelpTitle creates a Bundle in that case before writing to it. For the normal path it changes the Bundle that is already attached instead of calling setArguments again, which matters because the platform can refuse setArguments once the fragment's state is saved. Only a fragment without arguments whose state is already saved could still meet that refusal, and I accept that, since the factory always supplies a Bundle.

setHelpTitle touches a view, so it belongs on the main thread, and I say so in its comment instead of posting the work elsewhere. I leave visibility alone there, because setTitle already makes the title visible after every call. The colour stays with the setTextColor call that follows the text in onActivityCreated. How a very long title is cut off depends on the chat layout, so that still has to be checked on a device.

The comments need attention too. The one in setTitle speaks of a fixed text being forced back, which stops being accurate once the host can choose, so it should say that the host's title or the default is restored. The overview at the top should also mention that the title can be supplied, and that unlike the callback it is held in the arguments, because that difference is exactly what a reader might get wrong.

A test should pin down the default first: the two-argument form shows 在线帮助 both after activity creation and after a setTitle call with other text. Next it should check that a supplied title wins in those two moments, that null, empty and whitespace-only strings all give the default, and that setHelpTitle works both before the view exists and while it is on screen. The last case worth having is re-creation: a title set through setHelpTitle should still be displayed by the new instance, even though its callback is null until the host sets it again.

@@ -5,7 +5,9 @@
  * first and then hide or recolor views again. onCreate writes global SobotUIConfig colors and
  * installs a static transfer interceptor that holds this fragment only weakly. Back presses and
  * transfer events go to the Callback, which must be set through newUkSobotInstance or setCallback;
- * while it is null, both kinds of event are dropped.
+ * while it is null, both kinds of event are dropped. The top bar shows a default title unless the
+ * host gives its own through newUkSobotInstance or setHelpTitle; that title is held in the
+ * fragment arguments, so unlike the callback it survives a re-creation.
  */
 package com.norrotia.online.help;
 
@@ -35,6 +37,16 @@
  */
 public class UkSobotChatFragment extends SobotChatFragment {
 
+    /**
+     * Arguments key of the title chosen by the host; the entry is null or absent when the host
+     * chose none.
+     */
+    private static final String ARG_HELP_TITLE = "uk_sobot_help_title";
+    /**
+     * Top bar title for hosts that supply none, or only a blank one.
+     */
+    private static final String DEFAULT_HELP_TITLE = "在线帮助";
+
     private View mAddButton;
     /**
      * Receiver of back and transfer events; it stays null until setCallback runs, and both event
@@ -60,8 +72,19 @@
      */
     public static SobotChatFragment newUkSobotInstance(Bundle information, Callback callback){
 
+        return newUkSobotInstance(information, null, callback);
+    }
+
+    /**
+     * Same as the two-argument form, with a title for the top bar. The title travels in the
+     * arguments, so it is still there after the system re-creates the fragment. A null or blank
+     * title gives the default one.
+     */
+    public static UkSobotChatFragment newUkSobotInstance(Bundle information, @Nullable String title, Callback callback){
+
         Bundle args = new Bundle();
         args.putBundle("sobot_bundle_information", information);
+        args.putString(ARG_HELP_TITLE, title);
 
         UkSobotChatFragment fragment = new UkSobotChatFragment();
         fragment.setCallback(callback);
@@ -121,7 +144,7 @@
             editText.setTextColor(getResources().getColor(R.color.white));
         }
         // 顶部标题
-        mTitleTextView.setText("在线帮助");
+        mTitleTextView.setText(resolveHelpTitle());
         mTitleTextView.setTextColor(getResources().getColor(R.color.white));
         // 顶部栏背景
         relative.setBackgroundColor(getResources().getColor(R.color.uk_sobot_white));
@@ -198,6 +221,39 @@
         }
     }
 
+    /**
+     * Changes the top bar title, before or after the view exists. Null or blank text brings the
+     * default title back. The value is kept in the arguments, so it outlives a re-creation of the
+     * fragment. Call it on the main thread.
+     */
+    public void setHelpTitle(@Nullable String title) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // An instance that was not built by newUkSobotInstance may have no arguments yet.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_HELP_TITLE, title);
+        // Without a title view there is nothing to repaint; onActivityCreated reads the stored
+        // title later.
+        if (mTitleTextView != null) {
+            mTitleTextView.setText(resolveHelpTitle());
+        }
+    }
+
+    /**
+     * The title to show now: the host's text exactly as given, or the default when that text is
+     * missing or blank.
+     */
+    private String resolveHelpTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_HELP_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_HELP_TITLE;
+        }
+        return title;
+    }
+
     public void setCallback(Callback mCallback) {
         this.mCallback = mCallback;
     }
@@ -205,9 +261,9 @@
     @Override
     public void setTitle(CharSequence title, boolean isLeft) {
         super.setTitle(title, isLeft);
-        // The incoming title is ignored: the fixed text is forced back and kept visible after
-        // every call.
-        mTitleTextView.setText("在线帮助");
+        // The incoming title is ignored: the host's title, or the default one, is forced back and
+        // kept visible after every call. Hosts change the text through setHelpTitle instead.
+        mTitleTextView.setText(resolveHelpTitle());
         mTitleTextView.setVisibility(View.VISIBLE);
     }
 
